Links in the web page that are not web pages themselves do nothing useful today. Tapping a phone number, an e-mail address, a text message link or a map position makes the WebView try to load it as a page, and the user loses the page they were reading to an error. Such links should open in the matching app while the page stays where it is. Ordinary web links must keep opening inside the WebView. When no installed app can take such a link or a download, the user should get a short message instead of a crash.

The WebViewClient in this fragment overrides shouldOverrideUrlLoading and returns false for every request, without looking at request.url. That tells the WebView to load every navigation itself. This is right for http and https, but a WebView has no loader for schemes such as tel, mailto, sms or geo. It treats them as failed page loads and shows its error page in place of the content. Contact pages are full of such links, so this is an ordinary case for a fragment whose job is to show an arbitrary page.

The file already has half of the answer. openInBrowser builds an ACTION_VIEW intent, sets the URL as its data and lets the system choose an app, which is exactly what a phone or mail link needs. However, its signature is shaped by downloads, with a user agent, content disposition, MIME type and length that a link does not have. Calling it with made-up values for a link would be awkward. I therefore move the handover into openExternally, which takes a fragment and a Uri, and let openInBrowser keep its parameters and delegate to it.

The handover has a weakness of its own, and its comment admits it: startActivity throws ActivityNotFoundException when no app can handle the URL, and openInBrowser does not catch it. For downloads this is already a crash, and routing more links through the same call would make it more likely. A tablet without a dialler is a plausible case for tel, and a device without a maps app is one for geo. So catching the exception belongs to this change. The catch covers only ActivityNotFoundException, so any other failure of startActivity still surfaces as it does now.

For deciding which links leave the WebView, I see two options. One is to send out everything that is not http or https. That would also catch schemes the WebView can deal with itself, such as about, data or blob, and it would change behaviour for pages that work today. The other is a short list of schemes that clearly belong to another app: mailto, tel, sms, smsto and geo. I take the list, because everything outside it still gets false and therefore behaves as before. An unusual scheme missing from the list still ends in the WebView's error page, but adding it later means adding one string to EXTERNAL_SCHEMES.

Take a tap on tel:112. At present shouldOverrideUrlLoading returns false, the WebView tries to load tel:112 and the page is replaced by an error. With the new code isExternalLink finds tel in EXTERNAL_SCHEMES, openExternally starts an ACTION_VIEW intent with tel:112 as its data, and the method returns true, so the WebView abandons the navigation and the page stays. If no app accepts the intent, a toast says "No app found to open this link" and the method still returns true. For an https link isExternalLink is false and the method returns false, exactly as now.

A few details need care. URI schemes are case-insensitive, while Uri.getScheme returns the text as it was written, so I compare with ignoreCase and TEL:112 is treated like tel:112. A Uri without a scheme gives null, which equals none of the entries, so it stays with the WebView. I do not distinguish between the main frame and embedded frames, because a tel link inside a frame is just as unloadable there. A script on the page can also trigger such a navigation without a tap; it then opens the dialler or mail app, which seems acceptable, since the user still has to confirm the call or message there.

The toast needs a context, and the fragment's context can be null. startActivity needs an attached fragment, so the context is probably always present by the time the exception is caught, but a safe call costs nothing and avoids a second failure inside the handler. The message is a literal in the code. It would be better as a translated string resource, but that reaches beyond this file and can follow separately.

Nothing changes for the code that creates the fragment. WebActivity calls WebFragment() without arguments, and the constructor stays as it is. The new members are private to the companion object. The comments do have to follow: the one above the client claims that no link is handed to another app, and the one on openInBrowser promises an exception that no longer escapes.

A test should pin down both directions of the decision. A request for tel:112 or geo:50,14 must return true and start an ACTION_VIEW intent carrying that same Uri, while an https request must return false and start nothing. An upper-case scheme deserves a case too. The last case is a handover with no matching app, once for a link and once for a download, where no exception may escape and the toast must appear.

@@ -1,11 +1,12 @@
 /*
  * Shows one web page, whose address comes from the 'url' argument, in a WebView inside the toolbar
  * fragment. onCreateView inflates the layout, and onViewCreated then configures the action bar and
- * the WebView and starts loading. Links open inside the same WebView. Downloads go to an external
- * app through openInBrowser.
+ * the WebView and starts loading. Web links open inside the same WebView. Mail, phone, text message
+ * and map links, as well as downloads, go to an external app through openExternally.
  */
 package cz.velverio.tg.app.main.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import cz.velverio.tg.app.databinding.WebFragmentBinding
 import cz.velverio.tg.app.fragment.ToolbarViewModelFragment
 
@@ -38,11 +40,16 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
 
-        // Returning false lets the WebView load every navigation itself, so links are not handed
-        // to another app.
+        // Returning false lets the WebView load the navigation itself, so web links are not handed
+        // to another app. Links the WebView has no page for, such as phone numbers, are opened
+        // externally, and returning true keeps the current page in place.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
-                return false
+                if (!isExternalLink(request.url)) {
+                    return false
+                }
+                openExternally(this@WebFragment, request.url)
+                return true
             }
         }
 
@@ -64,15 +71,39 @@
     companion object {
         private val TAG = WebFragment::class.java.name
 
+        // schemes of links that belong to another app and that the WebView cannot load as a page
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo")
+
         /**
-         * Builds an ACTION_VIEW intent for the download URL so the system chooses an app to handle
-         * it. Only url is used and the other download details are ignored. startActivity throws
-         * ActivityNotFoundException when no app can handle the URL.
+         * Hands the download URL over to an external app. Only url is used and the other download
+         * details are ignored.
          */
         private fun openInBrowser(fragment: WebFragment, url: String, @Suppress("UNUSED_PARAMETER") userAgent: String, @Suppress("UNUSED_PARAMETER") contentDisposition: String, @Suppress("UNUSED_PARAMETER") mimeType: String, @Suppress("UNUSED_PARAMETER") contentLength: Long) {
+            openExternally(fragment, Uri.parse(url))
+        }
+
+        /**
+         * Tells whether the link has to be opened by another app. Schemes are compared without
+         * regard to case, and a link without a scheme stays in the WebView.
+         */
+        private fun isExternalLink(uri: Uri): Boolean {
+            return EXTERNAL_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        }
+
+        /**
+         * Builds an ACTION_VIEW intent for the URI so the system chooses an app to handle it. When
+         * no app can handle the URI, the user is told so in a toast.
+         */
+        private fun openExternally(fragment: WebFragment, uri: Uri) {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            fragment.startActivity(intent)
+            intent.data = uri
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                fragment.context?.let {
+                    Toast.makeText(it, "No app found to open this link", Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 }
